Calling JuDetailInitializer.init more than once still repeats the style setup and the detail biz config every time. Only the adapter step skips repeats. Code that needs the detail SDK ready also has no way to ask whether setup has already finished. A full run should happen once per process, later calls should do nothing, and callers should be able to ask whether it is done.

Today init goes straight into initDetail. That runs initStyleKit, then initDetailAdapters, then DetailBizConfigLoader.init. Only the middle step checks a flag, DetailAdapterManager.init, so it skips itself on later calls. initStyleKit has no such check. On every call it builds a new ThemeConfig, registers it as the default, calls StyleManager.init and renders the alias styles from template_alias_theme.json again. The biz config loader is also re-initialised each time. The app has two entry points that call init, the main application and the standalone detail application. Any setup that ends up calling it twice pays for the repeated work, and StyleManager is probably re-initialised on top of its previous state.

I want init to be idempotent as a whole, using a class-level flag in this initializer. Putting separate guards inside initStyleKit and around the biz config call would be possible, but that spreads the same check over three places. It would also leave no single answer to "is the detail SDK ready". The adapter step already sets its flag only after everything in its block succeeds, so I follow that pattern. sInitialized is set after initDetail returns. If any step throws, the flag stays false and the next call retries the full sequence, just as happens today. The adapter step keeps its own guard, so a retry does not register the factories twice.

I also expose isInitialized, so code that runs outside the normal application start can check readiness before it opens a detail page. init and isInitialized become synchronized. Application start runs on the main thread, but a late caller on another thread should neither run the sequence twice in parallel nor read a half-written flag. Adding synchronized to an existing static method does not change its signature, so both existing callers still compile and behave the same on their first call. The context argument stays unused, as before. The header comment has to change, because its last sentences say the style setup and biz config run again on each call, and that stops being true.

Example: the application calls init(this), and later another path calls init(this) again. Today the second call re-registers a "theme2" ThemeConfig, runs StyleManager.init again, re-renders the alias styles and calls DetailBizConfigLoader.init a second time, while the adapter block is skipped. With the flag, the second call returns at once and nothing is touched. isInitialized answers false before the first call and true once it has finished. If initStyleKit throws on the first call, isInitialized stays false and the next init runs everything again, the same as now.

A test should pin four things: two calls to init lead to exactly one StyleManager.init and one DetailBizConfigLoader.init; isInitialized flips from false to true only after a successful run; a throw during the first run leaves it false and allows a retry; and the factories are still registered only once across all of these.

@@ -3,8 +3,9 @@
  * fills DetailAdapterManager's static adapter slots with this app's providers, registers
  * view-model and view-holder factories, and then configures DetailBizConfigLoader. The context
  * passed to init is handed on but never read; the application comes from Global.getApplication()
- * instead. Only the adapter and factory step is guarded against repeating. The style setup and the
- * biz config run again on each call to init.
+ * instead. Once a call to init has completed every step, later calls return at once and
+ * isInitialized reports true. If a step throws, the flag stays false and the next call repeats the
+ * style setup and the biz config, while the adapter and factory step keeps its own guard.
  */
 package com.taobao.ju.android.detail;
 
@@ -40,8 +41,24 @@
 
 public class JuDetailInitializer {
 
-	public static void init(Context context) {
+	// Set only after the style setup, the adapters and the biz config have all completed, so a
+	// step that throws leaves it false and the next call to init retries the whole sequence.
+	private static boolean sInitialized = false;
+
+	public static synchronized void init(Context context) {
+		if (sInitialized) {
+			return;
+		}
 		initDetail(context);
+		sInitialized = true;
+	}
+
+	/**
+	 * Tells whether init has completed at least once in this process, so code that needs the
+	 * detail SDK can check that the theme, adapters and biz config are in place.
+	 */
+	public static synchronized boolean isInitialized() {
+		return sInitialized;
 	}
 
 	/**
